The agreement checks on the settings screen stop short. The user-agreement row's intent is never checked for where it goes. Nothing shows that the two rows carry different agreement ids rather than sharing one. Nothing covers tapping a row again or stray extra screens being started. These should be pinned down so a broken row can't open the wrong document or several pages.

Today agreementsOpenInTheWebScreen taps the privacy row and the service row once each. For the privacy intent it checks the component class name against WebviewActivity, the "title" extra and that the "url" extra contains the privacy protocolId. For the service intent it checks only the title and that the url contains the service protocolId. The comment above says each agreement reaches WebviewActivity, but the second intent's target is never asserted. A row that opened some other screen with the right extras would still pass. Because the checks only use contains, a url that carried both ids would also pass.

I want the service row checked as strictly as the privacy row. That means asserting its component is WebviewActivity and asserting its url does not contain the privacy id "protocolId=88de1c3b42804ebeb7be02ea213b4f80". For example, a service url that contains only "protocolId=d12475db93c8487e98a859642a7c46af" passes both the old and the new checks. A url that somehow held both ids passes the old checks and fails the new one.

The second gap is repetition. The click helper idles the main looper and returns getNextStartedActivity, which consumes the intent it hands back. A handler that started two activities per tap would leave one queued and unseen. A handler that only worked on the first tap would be caught only by a null pointer on the second. I prefer a separate test over stretching the existing one, so that each test still builds its own activity, as the file's header describes. The new test taps privacy, then service, then privacy again. It checks that the two privacy intents carry the same title and url, and that the middle intent has the service title "服务协议". After the three taps, getNextStartedActivity on the shadow must return null, which proves each tap started exactly one screen. Under the present code that last call is never made, so an extra start would go unnoticed. With the new test it fails.

This needs assertNull, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertEquals(null, …), which would read oddly next to the existing assertions. No helper changes: text, click and clip keep their behaviour, and the other tests are untouched.

The edge case to keep in mind is the idle step. Handlers that post their work finish before getNextStartedActivity is read, so the null at the end really means nothing else was queued after the last tap. It does not just mean something was still pending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,26 @@
         // protocolId part of the URL is checked.
         assertTrue(privacy.getStringExtra("url").contains("protocolId=88de1c3b42804ebeb7be02ea213b4f80"));
         Intent service = click(activity, R.id.user_agreement_text);
+        assertEquals(WebviewActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("服务协议", service.getStringExtra("title"));
         assertTrue(service.getStringExtra("url").contains("protocolId=d12475db93c8487e98a859642a7c46af"));
+        assertFalse(service.getStringExtra("url").contains("protocolId=88de1c3b42804ebeb7be02ea213b4f80"));
+    }
+
+    @Test
+    public void eachAgreementTapOpensExactlyOneWebScreen() {
+        // Tapping privacy, service and privacy again starts three screens, one per tap, and the
+        // repeated privacy tap carries the same extras as the first.
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent first = click(activity, R.id.privacy_policy_text);
+        Intent service = click(activity, R.id.user_agreement_text);
+        Intent again = click(activity, R.id.privacy_policy_text);
+        assertEquals("服务协议", service.getStringExtra("title"));
+        assertEquals(WebviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("title"), again.getStringExtra("title"));
+        assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+        // Nothing beyond the three screens is left queued after the taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
